Photos for a report show up only as a count. Someone who picks the wrong image cannot see which images are attached or take one back. The only way out is to leave the page and start again.

The page should show a small preview of each attached photo and let the user drop one, with the count following. The upload must match the previews on screen. No dropped photo, and nothing left over from an earlier report, should end up in what is sent.

Today a picked image is copied into the cache directory in onActivityResult. It is wrapped in a MediaObject, appended to photos, and the only trace on screen is the plural text that showPhotoCount puts into photoCount. Nothing shows which images those are, and there is no path that ever takes an element out of photos. A wrong pick therefore rides along with the report unless the user abandons the whole page. That is the gap: the page's job is to gather the last part of a report, and it cannot let the user correct one of the parts it gathers.

What I want is a strip of thumbnails directly under the count, one per held photo and in the same order. A long press on a thumbnail removes that photo, deletes its cached copy and refreshes the count.

I prefer a long press to a separate remove control because a remove button or a confirmation dialog would need new string resources this class cannot introduce on its own. The count text already changes on removal, and that is visible feedback that reuses R.plurals.rai_photos. The thumbnail gets the cached file's name as its content description so it is not a blank element to accessibility services.

The strip is built in code. A HorizontalScrollView wraps a horizontal LinearLayout, so many photos scroll sideways instead of pushing the send button down. It goes into photoCount's parent at the index right after photoCount. That relies on the parent placing children in order, probably a vertical LinearLayout like the questions container. That still has to be checked against fragment_rai_notes, because a constraint-based parent would put the strip in the wrong place.

Removal breaks the present naming. The copy's name is "photo_" + (photos.size() + 1). That is only safe because the list never shrinks. With photo_1 and photo_2 held, removing photo_1 leaves a size of 1, and the next pick would write photo_2.jpeg over the file the remaining photo still points at. The report would then send the new image twice and lose the old one.

So the number comes from a field that only grows. It is pre-incremented for each pick. In the same sequence the next copy becomes photo_3.jpeg and photo_2's copy is left alone. A pick whose copy fails still uses up a number. That is harmless: the gap only skips a name. The comment above the file name has to change, since its "next count" example stops being true.

To remove a photo I need its file. The only MediaObject calls this class makes are setters, so I will not start relying on getters I have not seen. Instead I keep a parallel list of File objects, appended right next to photos in onActivityResult.

The three sequences stay aligned: photos, the file list and the strip's children. The position of a long-pressed thumbnail, from indexOfChild, is then the index into both lists. That avoids indexOf, which would depend on whatever equals MediaObject has. A negative index means a stale view and just returns. remove(int) picks the int overload because the index is an int, and the File removed from the parallel list is deleted straight away.

Thumbnails must not decode full camera images on the main thread at full size. A small static helper first reads only the bounds. It then doubles inSampleSize while both sides, divided by twice the current sample, stay at or above the tile size, and decodes with that sample. The tile is 72 density-independent pixels, converted with the display density.

On a density of 3 the tile is 216 pixels. A 4000 by 3000 photo steps through samples 2, 4 and 8. At 16 the height would drop to 187, below 216, so it stops at 8 and decodes a 500 by 375 bitmap, which CENTER_CROP then fills into the square. If the bounds cannot be read, outWidth is negative, the loop never runs and the decode returns null. The tile is then empty, but it can still be long-pressed away.

There is a case where the fragment object outlives its view, for example when something is stacked over it and later popped. The fields keep their photos and files. A rebuilt view would then show a count of two with an empty strip. So onCreateView, after creating the new strip, adds a thumbnail for each file already held. Because photoStrip is reassigned on each build, the old strip and its views are simply dropped with the old view.

Sending needs two adjustments so the upload matches the strip. The first concerns report_photos.zip, which has a fixed name in the cache directory, and onPostExecute decides whether to attach it only by zip.exists().

Take a previous report that sent three photos and left that zip behind. If packing fails this time, the check still passes and the old zip goes out with the new report. That is exactly the "nothing left over from an earlier report" outcome the task rules out. ZIPCreatorTask probably truncates the file when it gets as far as writing, but a failure before that point leaves the stale file intact.

Deleting the zip before starting the task makes exists() mean "this packing produced it". The existing comment under onPostExecute, about no zip when a photo could not be read, becomes accurate rather than hopeful.

The second adjustment is that the task currently receives the live photos list and probably reads it on its background thread. With removal possible, a long press during packing would change that list from the main thread mid-iteration. Handing the task a new ArrayList copied from photos at send time isolates it.

A photo removed during packing is still in that copy, but its file is gone. Packing then probably fails, the toast shows and the report goes out without a file, which is the same fallback as any unreadable photo. The alternative was disabling the strip while sending. That would touch views that may already be gone by the time onPostExecute runs, so I am not doing it.

Nothing else a caller sees changes. The constructor is still the no-argument one used when the location step creates the page, so the test's instanceof check on the shown page is unaffected. Every part name, the JSON shape of "answers", the zip's file name and the post flow stay as they are. The empty-photos path still posts at once with no file part, and picks still go through PICK_PHOTO.

A test should pin down several things. First, picking two images, long-pressing the first and picking again leaves two photos, both cached files exist, and the new one is named photo_3.jpeg. Second, the count text tracks each removal down to the zero form. Third, a stale report_photos.zip present before send is gone when packing fails, so no file part is set. Fourth, after the view is destroyed and rebuilt on the same fragment, the strip has one child per held photo.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -17,6 +19,8 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.HorizontalScrollView;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -67,6 +71,15 @@
 	private static final int PICK_PHOTO = 41;
 	/** The photos picked from the device, copied into the app's cache. */
 	private final ArrayList<MediaObject> photos = new ArrayList<>();
+	/** The cached copy behind each photo, in the same order as photos and the thumbnails. */
+	private final ArrayList<File> photoFiles = new ArrayList<>();
+	/**
+	 * Numbers the cached copies. It only grows, so a removed photo's name is never handed to a
+	 * later pick while another photo still holds it.
+	 */
+	private int photoNumber;
+	/** One thumbnail per held photo, in the same order; rebuilt with each view. */
+	private LinearLayout photoStrip;
 	private TextView photoCount;
 	/** The sub-category's choice questions and the answers chosen, joined by ", ". */
 	private final LinkedHashMap<String, String> answers = new LinkedHashMap<>();
@@ -87,6 +100,17 @@
 			for (FormData question : subcategories.get(i).getFormData())
 				addQuestion((LinearLayout) view.findViewById(R.id.ll_raiQuestions), question);
 		photoCount = view.findViewById(R.id.tv_raiPhotos);
+		// The thumbnails scroll sideways right under the count. The count's parent is taken to
+		// be a layout that places its children in order.
+		HorizontalScrollView scroller = new HorizontalScrollView(getContext());
+		photoStrip = new LinearLayout(getContext());
+		photoStrip.setOrientation(LinearLayout.HORIZONTAL);
+		scroller.addView(photoStrip);
+		ViewGroup countParent = (ViewGroup) photoCount.getParent();
+		countParent.addView(scroller, countParent.indexOfChild(photoCount) + 1);
+		// A fragment that kept its photos while its view was gone shows them again.
+		for (File file : photoFiles)
+			addThumbnail(file);
 		// Shows the count from the start, so a page with no photos still reads its zero-count
 		// plural.
 		showPhotoCount();
@@ -151,13 +175,69 @@
 		photoCount.setText(getResources().getQuantityString(R.plurals.rai_photos, photos.size(), photos.size()));
 	}
 
+	/**
+	 * Shows a thumbnail of the cached copy at the end of the strip. A long press removes that
+	 * photo.
+	 */
+	private void addThumbnail(File file) {
+		int size = (int) (72 * getResources().getDisplayMetrics().density);
+		final ImageView thumbnail = new ImageView(getContext());
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+		params.setMargins(0, 0, size / 8, 0);
+		thumbnail.setLayoutParams(params);
+		thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		// A copy that cannot be decoded gives a null bitmap and an empty tile, which can still be
+		// long-pressed away.
+		thumbnail.setImageBitmap(decodeThumbnail(file.getPath(), size));
+		thumbnail.setContentDescription(file.getName());
+		thumbnail.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				removePhoto(thumbnail);
+				return true;
+			}
+		});
+		photoStrip.addView(thumbnail);
+	}
+
+	/**
+	 * Drops the photo behind the thumbnail and deletes its cached copy. The strip holds the
+	 * thumbnails in the order of photos, so the thumbnail's position is the photo's index.
+	 */
+	private void removePhoto(View thumbnail) {
+		int index = photoStrip.indexOfChild(thumbnail);
+		if (index < 0)
+			return;
+		photos.remove(index);
+		photoFiles.remove(index).delete();
+		photoStrip.removeView(thumbnail);
+		showPhotoCount();
+	}
+
+	/**
+	 * Decodes the image halved as often as both sides stay at least size pixels: a 4000 x 3000
+	 * photo with size 216 is read at one eighth, 500 x 375.
+	 */
+	private static Bitmap decodeThumbnail(String path, int size) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		options.inSampleSize = 1;
+		while (options.outWidth / (options.inSampleSize * 2) >= size
+				&& options.outHeight / (options.inSampleSize * 2) >= size)
+			options.inSampleSize *= 2;
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A cancelled pick, another request or a result without a URI changes nothing.
 		if (requestCode != PICK_PHOTO || resultCode != Activity.RESULT_OK || data == null || data.getData() == null)
 			return;
-		// The name comes from the next count: with two photos held, the copy goes to photo_3.jpeg.
-		File file = new File(getContext().getCacheDir(), "photo_" + (photos.size() + 1) + ".jpeg");
+		// The name comes from a number that only grows: after photo_1 and photo_2, removing
+		// photo_1 and picking again writes photo_3.jpeg, so photo_2's copy is left alone.
+		File file = new File(getContext().getCacheDir(), "photo_" + (++photoNumber) + ".jpeg");
 		try (InputStream in = getContext().getContentResolver().openInputStream(data.getData());
 			 FileOutputStream out = new FileOutputStream(file)) {
 			// Copies in 8 KB chunks until read stops returning bytes; try-with-resources closes
@@ -174,6 +254,8 @@
 		photo.setMediaPath(file.getPath());
 		photo.setMediaName(file.getName());
 		photos.add(photo);
+		photoFiles.add(file);
+		addThumbnail(file);
 		showPhotoCount();
 	}
 
@@ -222,9 +304,13 @@
 		}
 		// the photos go as one zip file, packed off the main thread
 		final File zip = new File(getContext().getCacheDir(), "report_photos.zip");
+		// A zip left by an earlier send would pass the exists check below even if this packing
+		// fails, and would carry removed photos or another report's, so it goes first.
+		zip.delete();
 		// onPostExecute runs on the main thread once packing ends, and only then is the file
-		// attached and the report posted.
-		new ZIPCreatorTask(getContext(), new JSONObject(), photos, zip.getPath(), false) {
+		// attached and the report posted. The task gets its own copy of the list, so a photo
+		// removed while packing runs does not change the list under it.
+		new ZIPCreatorTask(getContext(), new JSONObject(), new ArrayList<>(photos), zip.getPath(), false) {
 			@Override
 			protected void onPostExecute(String result) {
 				// no zip when a photo could not be read: the report goes without, and says so
